Taps on the start menu and in the shop often land in the wrong place. Each menu button is drawn 10 pixels left of where its tap area starts, so the left edge of a button ignores taps while empty space to its right activates it. The sound toggle reacts to an area at the screen's left edge rather than where its icon is drawn. The shop's select button is tested with the back button's size. Every tappable area should match the image the player actually sees, edge pixels included, so touch devices behave as the picture suggests.

The menu and the shop are driven by touch through pointerPressed, which turns a tap into the key code keyPressed already understands. Each test there is written by hand as four strict comparisons against a position and an image size. Those positions and sizes were chosen separately from the ones paint uses, and in several places they disagree with what is drawn.

The clearest case is the six menu buttons. paint draws button i at buttonX[i - 1] - 10, while pointerPressed accepts a tap when x is greater than buttonX[i - 1] and less than buttonX[i - 1] plus the image width. The tap area is therefore shifted 10 pixels to the right of the picture, and because the comparison is strict, it also loses the first column and row. Suppose buttonX[0] is 21, buttonY[0] is 72 and menuButtons[1] is 32 by 20. The button covers x 11 to 42. Today a tap at x 15, y 80 misses even though it is on the image, and a tap at x 50 starts the game although it lands on blank panel. After the fix the tap area is x 11 to 42 and y 72 to 91. The tap at x 15 selects item 1, and the tap at x 50 does nothing.

The sound toggle is worse. paint draws menuButtons[7] when soundOn is set and mutedIcon otherwise, at buttonX[6], buttonY[6]. The tap test instead spans x from 0 to the width of menuButtons[0] and uses menuButtons[0]'s height, so it ignores buttonX[6] entirely and measures with the back button image. With buttonX[6] at 10 and a 32 pixel wide icon, the icon covers x 10 to 41. A tap at x 38 on the right part of the icon is ignored today, while a tap at x 5, left of the icon, toggles the sound. The new test uses whichever of the two icons is drawn for the current soundOn value, at the drawn position.

In the shop, the select button is menuButtons[1], centred horizontally with its top at screenHeight minus the evened height. pointerPressed tests it with menuButtons[0]'s width and height, and its top edge is screenHeight minus that full height. When the two images differ in size, which is probably the case on wider screens where the images keep their file sizes, the area drifts from the picture. For an odd height the drawn top is also one pixel lower than the tested top. The arrows are tested in a band of screenHeight / 2 plus or minus half the arrow height, which for an odd height loses the last row. Both arrows are measured with rightArrow, which only happens to work because the constructor gives them equal sizes.

I considered patching each comparison in place, for example subtracting 10 in the loop and swapping menuButtons[0] for menuButtons[1] in the shop. That would still leave six hand-written rectangles that paint and pointerPressed must keep in step, and strict bounds would still drop the edge pixels. Instead I add one small private static check. It takes the tap, the top-left corner where an image is drawn, and the image itself. It accepts x from left inclusive to left plus width exclusive, and the same for y, which is exactly the set of pixels that drawImage with anchor 0 covers. Every tap test then passes the same corner expression paint uses and the image paint draws, so the two can no longer disagree about size.

The back button test keeps its condition on state and the device check, and only its rectangle goes through the new check. That test already used the drawn corner, screenWidth and screenHeight minus menuButtons[0]'s size, so the only difference there is that the left column and top row now count. The shop keeps its else-if order: left arrow, then right arrow, then select. An arrow tap and a select tap cannot both fire.

I do not restrict the arrow tests to the pages where each arrow is drawn. keyPressed already clamps paging, so -3 on page 0 and -4 on page 2 change nothing. Adding page checks would only repeat that clamp. The loop over menu buttons still does not stop after a hit. With the areas now equal to the drawn buttons, overlapping hits depend only on whether the drawn images overlap.

Two comments become false and need mending. The constructor note says pointerPressed relies on equal arrow sizes by testing both with rightArrow, and it no longer does. The pointerPressed comment about taps strictly inside the button's own rectangle is replaced. I also add short notes in paint beside the menu buttons, the sound icon and the shop's select button, saying that pointerPressed tests those same rectangles. Anyone who later moves a drawing then knows the tap test follows it. The key codes sent, the states reached and the engine's pointerPressed call at the end all stay as they are.

A test should tap the first and last pixel columns of a drawn menu button and expect the matching item to fire, for instance help leading to the confirm state with pending action 3. It should also tap just right of the drawn button and expect no change. For the sound toggle, one tap on the icon's right half should clear soundOn and a second should set it again, while a tap left of buttonX[6] leaves it alone. In the shop, a tap on the top row of the drawn select button on page 0 should start the game, and a tap on an arrow's bottom row should change the page.

@@ -182,7 +182,7 @@
                 this.titleImage = ImageUtil.scaleImage(this.titleImage, this.screenWidth * 67 / 100, this.screenHeight * 25 / 100);
             }
             // Both arrows get the same size, 13% by 8%, which at 240x320 gives 31x25;
-            // pointerPressed relies on this by testing both arrows with rightArrow's size.
+            // pointerPressed tests each arrow against its own image where paint draws it.
             this.leftArrow = ImageUtil.scaleImage(this.leftArrow, this.screenWidth * 13 / 100, this.screenHeight * 8 / 100);
             this.rightArrow = ImageUtil.scaleImage(this.rightArrow, this.screenWidth * 13 / 100, this.screenHeight * 8 / 100);
             // At 240x320 the unlock banner becomes 105x12 and the menu panel below becomes
@@ -265,6 +265,8 @@
         {
             for (int i = 1; i < 7; ++i)
             {
+                // Each button is drawn 10 pixels left of buttonX; pointerPressed tests taps against
+                // this same rectangle.
                 graphics.drawImage(this.menuButtons[i], this.buttonX[i - 1] - 10, this.buttonY[i - 1], 0);
                 // The highlight marker is drawn only on devices without pointer events, where keys
                 // move selectedItem.
@@ -278,7 +280,8 @@
             // is 144 + 9 + half that height.
             graphics.drawImage(this.playerSprites[this.shopPage], this.screenWidth / 2 - this.playerSprites[0].getWidth() / 2, this.buttonY[0] + this.menuButtons[0].getHeight() / 2 + this.screenHeight * 3 / 100, 0);
             // The engine draws over the menu and is then told to hide its dialog; the sound icon
-            // is drawn last so that it stays on top.
+            // is drawn last so that it stays on top. pointerPressed tests taps against whichever
+            // icon is drawn here for the current soundOn value.
             this.engine.paint(graphics, 0, 0);
             this.engine.setDialogVisible(false);
             if (this.soundOn)
@@ -363,7 +366,7 @@
                 }
                 // The select button is centred at the bottom; halving and then shifting left by
                 // one rounds an odd height down to even, so a 41-pixel button gets y = height -
-                // 40.
+                // 40. pointerPressed tests taps against this same rectangle of menuButtons[1].
                 graphics.drawImage(this.menuButtons[1], this.screenWidth / 2 - this.menuButtons[1].getWidth() / 2, this.screenHeight - (this.menuButtons[1].getHeight() / 2 << 1), 0);
             }
             else if (this.state == this.stateConfirm)
@@ -391,46 +394,47 @@
     {
         if (this.state == 0)
         {
-            // A tap strictly inside a button's rectangle, using that button's own image size,
-            // selects it and goes through keyPressed(-5), the same path as a key press.
+            // A tap inside a button's drawn rectangle, which paint places 10 pixels left of
+            // buttonX, selects it and goes through keyPressed(-5), the same path as a key press.
             for (int i = 1; i < 7; ++i)
             {
-                if (x > this.buttonX[i - 1] && x < this.buttonX[i - 1] + this.menuButtons[i].getWidth() && y > this.buttonY[i - 1] && y < this.buttonY[i - 1] + this.menuButtons[i].getHeight())
+                if (isInside(x, y, this.buttonX[i - 1] - 10, this.buttonY[i - 1], this.menuButtons[i]))
                 {
                     this.selectedItem = i;
                     this.keyPressed(-5);
                 }
             }
-            // The sound toggle area runs from x 0 to the width of menuButtons[0], starting at
-            // buttonY[6], and is handled like the pound key.
-            if (x > 0 && x < this.menuButtons[0].getWidth() && y > this.buttonY[6] && y < this.buttonY[6] + this.menuButtons[0].getHeight())
+            // The sound toggle area is the icon paint currently draws at buttonX[6], buttonY[6],
+            // and is handled like the pound key.
+            if (isInside(x, y, this.buttonX[6], this.buttonY[6], this.soundOn ? this.menuButtons[7] : this.mutedIcon))
             {
                 this.keyPressed(Canvas.KEY_POUND);
             }
         }
         else if (this.state == this.stateShop)
         {
-            // The arrow band is centred vertically with the arrow's height; its left edge zone
-            // acts as -3 and its right edge zone as -4, the keys that page the shop.
-            if (y > this.screenHeight / 2 - this.rightArrow.getHeight() / 2 && y < this.screenHeight / 2 + this.rightArrow.getHeight() / 2)
-            {
-                if (x > 0 && x < this.rightArrow.getWidth())
-                {
-                    this.keyPressed(-3);
-                }
-                else if (x > this.screenWidth - this.rightArrow.getWidth() && x < this.screenWidth)
-                {
-                    this.keyPressed(-4);
-                }
-            }
-            else if (y > this.screenHeight - this.menuButtons[0].getHeight() && y < this.screenHeight && x > this.screenWidth / 2 - this.menuButtons[0].getWidth() / 2 && x < this.screenWidth / 2 + this.menuButtons[0].getWidth() / 2)
+            // Each arrow is tested against its own image at the screen edge, centred vertically as
+            // paint draws it; the left one acts as -3 and the right one as -4, the keys that page
+            // the shop. keyPressed clamps paging, so an arrow area on a page without that arrow
+            // changes nothing.
+            if (isInside(x, y, 0, this.screenHeight / 2 - this.leftArrow.getHeight() / 2, this.leftArrow))
+            {
+                this.keyPressed(-3);
+            }
+            else if (isInside(x, y, this.screenWidth - this.rightArrow.getWidth(), this.screenHeight / 2 - this.rightArrow.getHeight() / 2, this.rightArrow))
+            {
+                this.keyPressed(-4);
+            }
+            // The select button is menuButtons[1], centred at the bottom exactly where paint draws
+            // it.
+            else if (isInside(x, y, this.screenWidth / 2 - this.menuButtons[1].getWidth() / 2, this.screenHeight - (this.menuButtons[1].getHeight() / 2 << 1), this.menuButtons[1]))
             {
                 this.keyPressed(-5);
             }
         }
         // A tap on the bottom-right back button in states 1 to 3 is turned into -7, which returns
         // to the menu.
-        if ((this.state == this.stateBackdrop || this.state == this.stateShop || this.state == this.stateImage) && x > this.screenWidth - this.menuButtons[0].getWidth() && x < this.screenWidth && y > this.screenHeight - this.menuButtons[0].getHeight() && y < this.screenHeight && !PierRunMidlet.isNokiaAsha501())
+        if ((this.state == this.stateBackdrop || this.state == this.stateShop || this.state == this.stateImage) && isInside(x, y, this.screenWidth - this.menuButtons[0].getWidth(), this.screenHeight - this.menuButtons[0].getHeight(), this.menuButtons[0]) && !PierRunMidlet.isNokiaAsha501())
         {
             this.keyPressed(-7);
         }
@@ -607,6 +611,13 @@
             ex.printStackTrace();
         }
         this.midlet.mainGame.state = 0;
+    }
+
+    private static boolean isInside(final int x, final int y, final int left, final int top, final Image image)
+    {
+        // The left and top edges count as inside and the right and bottom edges do not, so the
+        // area is exactly the pixels the image covers when drawn at left,top with anchor 0.
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
     }
 
     public final void advanceAnimation()
